The detection alarm interval row puts its slider on the first allowed value whenever the current setting is not literally one of the listed entries. A station set to 60 with choices of 1, 5 and 10 looks as if it were set to 1, which misleads the user about how often alarms arrive. The slider should start at the allowed value numerically closest to the current setting, taking the earlier entry when two are equally close. Settings that are in the list must keep their position, and settings that cannot be compared as numbers should still start at the first entry.

The row is a seek bar whose positions stand for entries in a list of allowed intervals, so the only thing it tells the user on opening is which entry the thumb rests on. Today that position comes from a loop that compares the current value with each entry through equals. The variable holding the result starts at 0 and only changes on an exact match.

The trouble is that 0 carries two meanings. It is the right answer when the setting really is the first entry, and it is also what remains when nothing matched. With the list ["1","5","10"] and a current value of "60", the loop runs to the end without a hit, the position stays 0, and the bar shows the shortest interval for a station that has the longest one of all. Nothing on the row hints that this is a fallback.

There is a second route to the same wrong result. The guard at the top turns the value into text before testing it, which suggests it is not assumed to be a String, yet the loop calls equals on the raw object against String entries. A numeric 5 would never equal "5", and neither would "05". I do not know that the manager ever returns such values, and its actual type still has to be checked, but the row should not depend on it.

I want the lookup to go in two steps. First, the text of the current value is searched for in the list, which for a String gives the same first match as the present loop. Only if that fails do I compare by size: the setting and each entry are read as numbers, and the entry with the smallest distance wins. If that yields nothing either, the position is 0, as it is now. Keeping the text match first means a setting that is in the list cannot move because of the new logic.

An obvious alternative is to leave the row out when the setting is not in the list, since the method already returns an empty list for missing values. That would take the control away just when the user may want to pick a valid interval. Adding the unknown value to the list is worse: the positions would shift, and the bar would offer a choice that the camera manager does not allow. Showing the nearest allowed value is approximate, but it is much closer to the truth than always showing the first.

Working through values with ["1","5","10"]: "5" gives 1 before and after. "60" gives 0 today; the distances are 59, 55 and 50, so it will give 2. "6" also gives 0 today and will give 1, because 5 is one away while 10 is four away. "05" misses the text search, but its distance to "5" is zero, so it lands on 1 as well.

A tie needs a definite rule. For "3" the distances to "1" and "5" are both 2. I compare with a strict less-than, so the earlier entry stays and the position is 0. The list is not assumed to be sorted; every entry is examined, and the rule is about order in the list and not about which number is smaller.

Entries or settings that are not numbers must not break the row. The work happens inside a try block that prints the exception and returns whatever has been collected, so letting a NumberFormatException escape would make the whole row disappear where today it is shown at position 0. The parsing therefore answers null for text it cannot read, and for a null entry, and the search skips those entries. A setting such as "abc" ends up at 0 as before. A value that parses to NaN fails every less-than comparison and reaches the same fallback.

While I am there, the current value should be read once. At present the guard reads it twice and the loop reads it again on every pass, so the value that passed the check is not necessarily the one being placed. With a single local variable, both steps talk about the same setting. getCurrentValue is at present called only after the camera manager is tested, because the test short-circuits, so reading it first relies on it answering null without a manager, which it does.

What the bar hands on does not change. Its maximum is still the last index and its values are still the manager's own list, in the same order. That matters because CameraStationDetectionAlarmModel compares incoming actions with this class's TAG, and it probably turns the bar's position back into an interval. Only the starting position differs, and onOperate keeps its empty body, so opening the row does not write the approximated value through this class. The class comment describes the placement and has to be brought in line.

A test should pin the starting position for a listed value, one above the range, one between two entries, an exact tie, a differently written number such as "05", and text that is not a number. It should also cover a list containing an unreadable entry beside good ones, to show that the entry is skipped and the row is still produced. Finally, it should check that the maximum and the values passed to the bar match the manager's list.

@@ -2,8 +2,9 @@
  * Builds one seek-bar row for the station's detection alarm interval. The bar moves over positions
  * in a list of allowed values reported by the camera manager, not over a numeric range. isSupport
  * shows the row only when the manager reports the capability, getCurrentValue reads the current
- * setting, and getDisplayableItemClassType matches that setting against the list to place the
- * slider. onOperate has an empty body, so moving the bar writes nothing back from here.
+ * setting, and getDisplayableItemClassType places the slider on the entry with the same text or,
+ * failing that, on the allowed value numerically closest to the setting. onOperate has an empty
+ * body, so moving the bar writes nothing back from here.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -26,6 +27,11 @@
      * getId returns this, so the row's id is this class's simple name.
      */
     public static final String TAG = FuncStationDetectionAlarmInterval.class.getSimpleName();
+
+    /**
+     * Means that no list entry was found; the same value List.indexOf gives in that case.
+     */
+    private static final int NO_POSITION = -1;
 
     public FuncStationDetectionAlarmInterval(ITuyaMqttCameraDeviceManager iSyteNoCamera) {
         super(iSyteNoCamera);
@@ -63,27 +69,21 @@
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> dataList = new ArrayList<>();
 
+        // Read once, so the check here and the slider position below use the same value.
+        Object currentValue = getCurrentValue();
         // Concatenating with "" turns any value into text, so a value whose text is empty is
         // treated like a missing one and the list stays empty.
-        if (mISyteNoCamera == null || getCurrentValue() == null || TextUtils.equals("", "" + getCurrentValue())) {
+        if (mISyteNoCamera == null || currentValue == null || TextUtils.equals("", "" + currentValue)) {
             return dataList;
         }
         try {
-            // Stays 0 when the current value matches no entry, so the slider then starts at the
-            // first allowed value.
-            int defaultItem = 0;
             List<String> stationDetectionAlarmVolumeRange = mISyteNoCamera.getStationDetectionAlarmIntervalRange();
             if (stationDetectionAlarmVolumeRange == null || stationDetectionAlarmVolumeRange.size() <= 0) {
                 return dataList;
             }
-            for (int i = 0; i < stationDetectionAlarmVolumeRange.size(); i++) {
-                // Matching uses equals against each entry. For example, with the list
-                // ["1","5","10"] and a current value of "5", the loop stops at i = 1.
-                if (getCurrentValue().equals(stationDetectionAlarmVolumeRange.get(i))) {
-                    defaultItem = i;
-                    break;
-                }
-            }
+            // For example, with the list ["1","5","10"] a current value of "5" gives 1, and a
+            // current value of "60", which the list does not hold, gives 2.
+            int defaultItem = findPosition("" + currentValue, stationDetectionAlarmVolumeRange);
             SeekBarWithTitleItem interval = DelegateUtil.generateSeekBarWithTitleItem(getId(), getDescribe(context), defaultItem);
             // The maximum is the last index, so three allowed values give positions 0 to 2, each
             // standing for one list entry.
@@ -99,4 +99,52 @@
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE operate_type, boolean isOpen, Handler handler) {
     }
+
+    /**
+     * Returns the list position for the current setting: the entry with the same text, else the
+     * numerically closest entry, else 0 when there is nothing to compare as numbers.
+     */
+    private int findPosition(String current, List<String> range) {
+        int position = range.indexOf(current);
+        if (position == NO_POSITION) {
+            position = findClosestPosition(current, range);
+        }
+        return position == NO_POSITION ? 0 : position;
+    }
+
+    private int findClosestPosition(String current, List<String> range) {
+        int closest = NO_POSITION;
+        Double currentNumber = parseNumber(current);
+        if (currentNumber == null) {
+            return closest;
+        }
+        double smallestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < range.size(); i++) {
+            Double allowedNumber = parseNumber(range.get(i));
+            if (allowedNumber == null) {
+                continue;
+            }
+            double distance = Math.abs(allowedNumber - currentNumber);
+            // Strictly smaller, so the earlier entry wins when two are equally close.
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns null for text that is not a number, so one odd entry does not hide the row.
+     */
+    private Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
